In PdpLynxPreloadHelper, the check that all cards are preloaded is harder to follow than the rule it implements. It reads each card's schema twice, copies a flag into a local, tracks two mutable booleans and writes the same "pdp_integrate_lynx_air" key out twice. The result reporting repeats the same null check and assignment for each of its five optional fields. Please simplify both so that each rule is stated once and future changes are less error-prone. Behaviour must stay the same: same answers, same lookups in the same order, same event name, keys and values, and unchanged signatures for callers.

The rule inside allCardsPreloaded is short. A card with no schema or an empty one is ignored, and any other card counts as ready if it is already preloaded or if a reusable cache entry exists for it. The present loop hides that rule. It uses two continue paths, a copy of preCreateEnabled in createEnabled, and two mutable booleans, preloaded and cached, that start false and may be overwritten before a combined test at the end. A reader has to simulate the loop body to see that it is just an "or" of two guarded lookups.

There is also real duplication in that body. The schema is fetched into s for the null and empty checks, and then fetched again into s2 for the lookups, so the value that was checked is not strictly the value that is used. The key "pdp_integrate_lynx_air" is typed once for LynxPreloader.isPreloaded and once for CacheManagerHolder.INSTANCE.findCache. If someone changes only one of them, the two lookups silently stop talking about the same thing, and nothing fails at compile time.

The second problem is in reportPreloadResult. The five optional values channel, schema, geckoFrom, errorCode and errorMsg each have a three-line block that says "if not null, put it under this key". That is fifteen lines for one rule, and the only information in them is the pairing of a key with a value. Adding a sixth field means copying a block and changing three names in it, which is how a value ends up under the wrong key.

For the card check I split the question in two. The outer function becomes renderCards.all with a predicate that accepts a card when its schema is null or empty, or when isCardReady says yes. The private isCardReady holds only the readiness rule: return true if preCreateEnabled is on and the schema is preloaded, otherwise return whether reuseContainerEnabled is on and findCache gives a non-null result. Because schema is a local val, the compiler treats it as non-null after isNullOrEmpty returns false, so isCardReady can take a plain String.

The order and number of lookups matter, because I do not know whether findCache is free of side effects. Today isPreloaded is called only when preCreateEnabled is true, and findCache only when the card is not already preloaded and reuseContainerEnabled is true. The early return and the short-circuiting && keep exactly those conditions. The function all also stops at the first card that fails, as the present return false does, and it gives true for an empty renderCards, as the present loop does by falling through to return true.

Take one card with schema "card_a", both flags on, isPreloaded returning false and findCache returning null. Today preloaded stays false, cached becomes false, and the function returns false. With the new code isCardReady skips its early return, evaluates the cache comparison to false, and all returns false. If the schema is "" instead, the present code hits continue and the result is true, while the new predicate is satisfied by isNullOrEmpty without any lookup, so the result is again true.

For the report I add a small private extension, putNotNull, on MutableMap<String, Any>, and call it once per optional field. I considered listing all pairs and filtering the nulls in one expression, but that would build intermediate collections and mix the mandatory entries with the optional ones. Keeping the existing map creation and following it with five calls leaves the required fields visibly separate, and the insertion order remains channel, schema, gecko_from, error_code, error_msg.

A concrete case is a report with channel "pdp_main", errorCode 0 and the other three optional values null. Today the map gains "channel" with "pdp_main" and "error_code" with 0, and nothing else beyond what it was created with. With putNotNull the result is the same, since the test is still against null and not against emptiness or zero. An empty string passed as errorMsg is likewise still sent, and I do not want to tighten that here because whoever consumes the event may depend on it.

The key becomes a private constant, INTEGRATE_LYNX_KEY, with the same text. PrefetchPdpResourceCoroutine makes its own findCache call with the same literal, and I leave it alone, as this work is confined to the helper and the value does not change. GeckoUpdateReporter reaches reportPreloadResult through its generated default-arguments method with a fixed argument list and mask, so the parameter list and its order must not move. Both new functions are private, so no caller gains or loses anything. The one theoretical difference is that schema is now read once per card, which could matter only if it changed between the two reads, and then the single read is the safer one.

A test should pin the card check with a small table: no cards, null schema, empty schema, preloaded only, cached only, neither, and each flag switched off while its lookup would succeed. It should also confirm that findCache is not consulted for a card that is already preloaded. For the report, one case with all optional values null and one with all of them set, comparing the full map, would catch a swapped key.

@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PdpLynxPreloadHelper {
+    private const val INTEGRATE_LYNX_KEY = "pdp_integrate_lynx_air"
+
     val prefetching: AtomicBoolean = AtomicBoolean(false)
     val setupDone: AtomicBoolean = AtomicBoolean(false)
     val allPreloadedFlag: AtomicBoolean = AtomicBoolean(false)
@@ -30,22 +32,15 @@
     var reuseContainerEnabled: Boolean = false
 
     fun allCardsPreloaded(): Boolean {
-        for (card in renderCards) {
-            val s = card.schema ?: continue
-            if (s.isEmpty()) continue
-            val s2 = card.schema
-            val createEnabled = preCreateEnabled
-            var preloaded = false
-            if (createEnabled) {
-                preloaded = LynxPreloader.isPreloaded("pdp_integrate_lynx_air", s2)
-            }
-            var cached = false
-            if (!preloaded && reuseContainerEnabled) {
-                cached = CacheManagerHolder.INSTANCE.findCache("pdp_integrate_lynx_air", s2) != null
-            }
-            if (!preloaded && !cached) return false
+        return renderCards.all { card ->
+            val schema = card.schema
+            schema.isNullOrEmpty() || isCardReady(schema)
         }
-        return true
+    }
+
+    private fun isCardReady(schema: String): Boolean {
+        if (preCreateEnabled && LynxPreloader.isPreloaded(INTEGRATE_LYNX_KEY, schema)) return true
+        return reuseContainerEnabled && CacheManagerHolder.INSTANCE.findCache(INTEGRATE_LYNX_KEY, schema) != null
     }
 
     fun hybridService(): IHybridDependencyService {
@@ -58,6 +53,12 @@
 
     fun getPreDecodeVo(s: String): PdpLynxPreloadVo? {
         return if (preDecodeEnabled) preDecodeCache()[s] else null
+    }
+
+    private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     fun reportPreloadResult(
@@ -75,21 +76,11 @@
             "result" to result,
             "preload_scene" to preloadScene
         )
-        if (channel != null) {
-            params["channel"] = channel
-        }
-        if (schema != null) {
-            params["schema"] = schema
-        }
-        if (geckoFrom != null) {
-            params["gecko_from"] = geckoFrom
-        }
-        if (errorCode != null) {
-            params["error_code"] = errorCode
-        }
-        if (errorMsg != null) {
-            params["error_msg"] = errorMsg
-        }
+        params.putNotNull("channel", channel)
+        params.putNotNull("schema", schema)
+        params.putNotNull("gecko_from", geckoFrom)
+        params.putNotNull("error_code", errorCode)
+        params.putNotNull("error_msg", errorMsg)
         EventLogger.logEvent("rd_tiktokec_pdp_preload_resource", params)
     }
 }
